A screen that knows it will soon need a playbill cannot fetch its template in advance. The download starts only inside `getTemplate`, so the first share of an uncached template waits for the network. Let callers ask for several named templates ahead of time without waiting, and tell them which names were actually requested. One missing or malformed entry must not stop the others. A `getTemplate` call that is waiting for one template must not be handed, or have its wait ended by, another that was only fetched in advance. Callers that never fetch ahead must see no change.

Today the only route to a download is `getTemplate`. It looks up the entry, builds a `PlaybillTemplate`, calls `router.findCached(t)`, and then calls `router.prefetch(arrayListOf(t))`. If the cache lookup gives null, it registers a listener and waits. The prefetch is therefore never earlier than the moment when somebody already needs the result.

A caller could work around this by launching `getTemplate` in a coroutine and ignoring what it returns. That is a poor substitute, because it suspends for every uncached name, needs a timeout nobody cares about, and calls `ConfigReporter.report` as if the template were being used. The router already accepts a list of templates, so a plain non-suspending `preload(names)` that passes it one list fits better.

The existing caller, `ShopkeeperShareImage.kt`, creates a `PlaybillTemplateManager`, calls `getTemplate("shopkeeper", 0L)` and renders the result. It never fetches ahead, so it has to keep exactly the behaviour it has now. I use that as the constraint on everything I touch in the waiting code.

The new method needs the same lookup that `getTemplate` does, including the check that the "template" value is a map and the string conversion of its fields. I move this into a private `findTemplate`, which returns null where `getTemplate` currently falls through to null. The conversion of `version` stays strict, so `getTemplate` still lets a `NumberFormatException` escape for a bad version, and the report call still comes before the lookup.

For a batch, that strictness would be harmful. Suppose "shopkeeper" has version "3", "gift" has no version, and "unknown" has no entry. For "gift", the template string yields the text "null", and `toLong` throws. `preload(listOf("shopkeeper", "gift", "unknown"))` catches that exception for the one name, prints it as `renderSnapshot` probably already does with its own failures, and carries on. It requests a single download and returns a set containing only "shopkeeper". Under the present code, `getTemplate("gift", 0L)` throws, and it still throws afterwards.

The less obvious part is the listener inside `getTemplate`. It currently takes any non-empty event and sends `templates[0]`, whatever its name, and it removes itself after one event of any kind. With downloads that start only on demand, that mostly works. Once several templates can be fetched in advance on the same router, it becomes a real hazard.

Take a wait for a template whose router name is "shopkeeper_poster" while "coupon_poster" is still downloading from an earlier preload. If the event for "coupon_poster" arrives first, the present lines send that template, and `getTemplate` returns a coupon playbill for a shopkeeper request. With the new lines, `firstOrNull` rejects it, because its name differs from `t.name` and it is in `preloadedNames`. The listener stays registered, and a later event carrying "shopkeeper_poster" is the one that gets sent.

The obvious rule would be to accept only templates whose name equals `t.name`. I do not want that, because I have not checked that the notifier always reports the same name that the config holds. If it does not, a caller with a timeout of 0 would wait forever where it gets a template today. So I pass over a template only when this manager preloaded it and it is not the one being awaited. With an empty `preloadedNames`, the predicate accepts every element, so `firstOrNull` gives the first element, exactly what `templates[0]` gives now.

Empty and null events need the same care. At present they remove the listener without sending anything. With nothing preloaded, `delivered` is null, the early return is skipped, and `removeListener(this)` still runs. After a preload, an empty event may belong to one of those other downloads, and nothing in it says which. The listener therefore keeps listening in that case. A positive timeout still removes it and cancels the channel.

There is also a window between `findCached` and `addListener`. A preloaded template can finish downloading in that gap, so its event reaches no listener. The second `prefetch` may then have nothing left to download and may send no notification, although that depends on the router. To close the gap, I look in the cache once more after registering, but only when `t.name` is among the preloaded names. If a copy is there, I remove the listener, cancel the channel and return the copy. Cancelling also ends a `send` coroutine that the listener may have started in the meantime. This happens before the timeout coroutine is launched, so no timer is left behind.

`preloadedNames` is filled before `router.prefetch` is called, because otherwise a very fast notification could arrive while the name is still unknown. It stores the router's template names, not the config keys, since the events carry the former. The callback may run on another thread, so I use a `CopyOnWriteArraySet`. The set is small, written rarely and read on each event, which suits that class. Names stay in it for the life of the manager, so a late event from an old preload is still recognised.

Two limits are worth knowing. The names belong to one manager instance, so a screen should preload and later call `getTemplate` on the same object, and the KDoc says so. Also, if two config keys share one router name with different versions, the name comparison cannot tell them apart. That would be an odd config, and comparing versions would again assume something about what the notifier returns.

I do not filter out templates that are already cached before the prefetch. `getTemplate` starts its prefetch whether or not a copy was found, so `preload` follows the same policy and leaves the decision to the router. For the same reason, the returned names mean that a download was requested, not that it finished. When no usable name remains, the router is not called at all and the result is empty.

Tests should pin the behaviour without a preload first: an event with any template delivers its first element, and an empty event ends listening. Next, with "coupon_poster" preloaded, a wait for "shopkeeper_poster" must survive a coupon event and an empty event, and then return the right template. A third case should make the cache return null first and a copy on the second lookup, and expect that copy without any event. Finally, a mixed batch should return only the usable names and make one `prefetch` call.

@@ -4,7 +4,8 @@
  * up a caching router that does not render on its own. getTemplate looks up an entry, asks the
  * router for a cached copy and starts a prefetch. When nothing is cached, it suspends until the
  * router's notifier delivers a template. renderSnapshot takes that template and a data JSON,
- * builds and renders a view, and returns a snapshot of it.
+ * builds and renders a view, and returns a snapshot of it. preload starts downloads for several
+ * named templates ahead of time, without waiting for them.
  */
 package com.allania.star.share.yiupin.newarch
 
@@ -26,6 +27,7 @@
 import modules.dynamic.engine.router.notify.NotificationListener
 import modules.kmm.page.template.source.AppConfigSource
 import modules.kmm.page.template.source.report.ConfigReporter
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PlaybillTemplateManager {
 
@@ -35,6 +37,12 @@
      * getTemplate returns null whenever this map is null or has no entry for the requested name.
      */
     private var templateMap: Map<String, Any>?
+
+    /**
+     * Router names, not config keys, of the templates requested through preload. Notifications
+     * may be delivered on another thread, so the set has to be safe for concurrent use.
+     */
+    private val preloadedNames = CopyOnWriteArraySet<String>()
 
     init {
         // The config source wins. The asset is read only when the config returns null and a
@@ -60,19 +68,11 @@
 
     suspend fun getTemplate(name: String, timeout: Long): PlaybillTemplate? {
         ConfigReporter.report(name, "kmmPageTemplates/playbill.json", null)
-        // Each entry keeps its details under a "template" key. Any value there that is not a map
-        // falls through to return null.
-        val template = templateMap?.get(name)?.let { JsonUtils.get(it, "template") }
-        if (template is Map<*, *>) {
+        // A version that is not a number makes findTemplate throw NumberFormatException, which
+        // leaves getTemplate as well.
+        val t = findTemplate(name)
+        if (t != null) {
             var result: PlaybillTemplate? = null
-            val t = PlaybillTemplate().apply {
-                // String templates turn a missing field into the text "null". For version that
-                // text cannot be parsed, so toLong throws NumberFormatException out of
-                // getTemplate.
-                this.name = "${JsonUtils.get(template, "name")}"
-                url = "${JsonUtils.get(template, "url")}"
-                version = "${JsonUtils.get(template, "version")}".toLong()
-            }
             // The prefetch below is started whether or not a cached copy was found.
             result = router.findCached(t)
             router.prefetch(arrayListOf(t))
@@ -80,25 +80,40 @@
                 // Not cached yet: wait for the download notification, or give up after the timeout
                 result = Channel<PlaybillTemplate>().let { ch ->
                     val listener = object : NotificationListener {
-                        // The first notification of any kind ends listening, because the listener
-                        // removes itself after one event. Only the first template of a non-empty
-                        // event is sent, whatever its name. An empty event removes the listener
-                        // without sending, which leaves the wait to the timeout.
+                        // With nothing preloaded, the first notification of any kind ends
+                        // listening: its first template is sent, whatever its name, and an empty
+                        // event leaves the wait to the timeout. After a preload, events that carry
+                        // only other preloaded templates, or none at all, are passed over.
                         override fun onNotificationListener(event: NotificationEvent?) {
-                            val templates = event?.templates
-                            if (!templates.isNullOrEmpty()) {
+                            val delivered = event?.templates?.firstOrNull {
+                                it.name == t.name || it.name !in preloadedNames
+                            }
+                            if (delivered == null && preloadedNames.isNotEmpty()) {
+                                return
+                            }
+                            if (delivered != null) {
                                 // send suspends until receive takes the value, so it runs in its
                                 // own coroutine rather than blocking the notifier's callback.
                                 GlobalScope.launch(Dispatchers.Default) {
-                                    ch.send(templates[0])
+                                    ch.send(delivered)
                                 }
                             }
                             router.notifier?.removeListener(this)
                         }
                     }
                     router.notifier?.addListener(listener)
-                    // With a timeout of 0 or less there is no deadline, and receive waits until a
-                    // notification arrives. Otherwise, after timeout milliseconds the listener is
+                    // A preload may have finished after findCached and before the listener was
+                    // added, and its notification would then be missed.
+                    if (t.name in preloadedNames) {
+                        val cached = router.findCached(t)
+                        if (cached != null) {
+                            router.notifier?.removeListener(listener)
+                            ch.cancel()
+                            return cached
+                        }
+                    }
+                    // With a timeout of 0 or less there is no deadline, and receive waits until the
+                    // listener sends a template. Otherwise, after timeout milliseconds the listener is
                     // removed and the channel cancelled, which makes the pending receive throw a
                     // CancellationException instead of returning.
                     if (timeout > 0L) {
@@ -114,6 +129,44 @@
             return result
         }
         return null
+    }
+
+    /**
+     * Starts downloading the named templates, so that a later getTemplate on this same manager can
+     * find them cached. Returns the names whose download was requested, without waiting for it.
+     * A name without a usable entry is left out and does not stop the others.
+     */
+    fun preload(names: Collection<String>): Set<String> {
+        val found = LinkedHashMap<String, PlaybillTemplate>()
+        for (name in names) {
+            try {
+                findTemplate(name)?.let { found[name] = it }
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+        if (found.isNotEmpty()) {
+            // Recorded first, so that no notification arrives before its name is known.
+            found.values.mapNotNullTo(preloadedNames) { it.name }
+            router.prefetch(ArrayList(found.values))
+        }
+        return found.keys
+    }
+
+    private fun findTemplate(name: String): PlaybillTemplate? {
+        // Each entry keeps its details under a "template" key. Any value there that is not a map
+        // counts as no template.
+        val template = templateMap?.get(name)?.let { JsonUtils.get(it, "template") }
+        if (template !is Map<*, *>) {
+            return null
+        }
+        return PlaybillTemplate().apply {
+            // String templates turn a missing field into the text "null". For version that text
+            // cannot be parsed, so toLong throws NumberFormatException.
+            this.name = "${JsonUtils.get(template, "name")}"
+            url = "${JsonUtils.get(template, "url")}"
+            version = "${JsonUtils.get(template, "version")}".toLong()
+        }
     }
 
     /**
